When init2 is called a second time before the first init has finished, it starts a whole second initialization. LightApp init, plugin loading and the ad SDK init all run twice, and the success report is sent twice. Calls made while an init is running should share that init's result instead.

init2 decides whether to run by reading `initialized`, and that flag only becomes true in the wrapper's `suceess` handler. The javadoc says so openly: a second call made before success starts another full init. Each such call overwrites `appContext` and `initTime`, runs `initLightApp` again, builds a second `checkCallback`, and starts another plugin or `applicationInit` path. Take two calls, A and B, made back to back at startup. Today both run the full sequence. If both succeed, the init success is reported twice with the same `initTime` value, the one B wrote, and `onInitSuccess` runs twice. With the new lines, B's callback is queued and A runs the only init. When it succeeds, A's callback and then B's get `suceess`, and exactly one report is sent.

I track a running init with an `initializing` flag and a list of joined callbacks, both guarded by `synchronized (this)`, the same lock `ensureStore` already uses. The check-and-join happens under that lock, so two overlapping callers cannot both start. I considered just returning for the second caller, but then its callback would never hear anything. Replaying success alone would be wrong when the running init fails. So joined callbacks get the same outcome: `suceess` or `failed` with the same `VivoAdError`. They are called inside try/catch, like the existing already-initialized branch.

The end of an init goes through one helper. It sets `initialized`, clears `initializing` and hands back the joined callbacks, all under the lock. This runs before the caller's own callback is notified. As a result, an init2 call made from inside the caller's `suceess` sees `initialized` as true and only reports success. A retry from inside `failed` starts a fresh init instead of joining the one that just ended. This moves `initialized = true` ahead of `super.suceess()`, which a caller could notice, but it is the consistent order. In the failure handler, the plugin-fallback branch deliberately does not finish the init, because the fallback is still running with the same wrapper. Only the final failure drains the list.

A test should call init2 twice before completing the first callback. It should check that `applicationInit` runs once, that both callbacks get `suceess`, and that both get the same error on a final failure.

@@ -59,6 +59,29 @@
 
     private long initTime;
 
+    /**
+     * Callbacks of init2 calls made while an init is running; they get that init's result.
+     */
+    private final java.util.List<VInitCallback> pendingCallbacks = new java.util.ArrayList<>();
+
+    /**
+     * True from the start of a full init until its final success or failure; guarded by this.
+     */
+    private boolean initializing;
+
+    /**
+     * Ends the running init with the given result and hands back the callbacks that joined it.
+     */
+    private java.util.List<VInitCallback> finishInit(boolean succeeded) {
+        synchronized (this) {
+            initialized = succeeded;
+            initializing = false;
+            java.util.List<VInitCallback> joined = new java.util.ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return joined;
+        }
+    }
+
     public long getTimestamp() {
         // Returns 0 while no store exists; refreshIfDue treats 0 as already due, which is how the
         // store first gets created.
@@ -82,11 +105,22 @@
     /**
      * testServer is passed to useTestServer only when non-empty, and agreePrivacy goes to
      * setAgreePrivacyStrategy.
-     * initialized becomes true only in the success callback, so a second call made before success
-     * starts another full init. Later calls only report success.
+     * initialized becomes true only in the success callback; a second call made before that joins
+     * the running init and gets its result. Later calls only report success.
      */
     public void init2(Application application, VAdConfig vAdConfig, String testServer, boolean agreePrivacy, VInitCallback vInitCallback) {
         if (!initialized) {
+            synchronized (this) {
+                if (initializing) {
+                    // An init is already running: this caller gets its result instead of
+                    // starting a second one.
+                    if (vInitCallback != null) {
+                        pendingCallbacks.add(vInitCallback);
+                    }
+                    return;
+                }
+                initializing = true;
+            }
             // Stored before any init step so ensureStore and getApplication2 can use it.
             appContext=application;
             this.initTime = System.currentTimeMillis();
@@ -102,14 +136,27 @@
                     if (PluginBridge.isPluginAvailable()) {
                         fallbackInit(application, vAdConfig, this, -1, "init plugin error");
                     } else {
+                        java.util.List<VInitCallback> joined = finishInit(false);
                         super.failed(galbeTecError);
+                        for (VInitCallback pending : joined) {
+                            try {
+                                pending.failed(galbeTecError);
+                            } catch (Throwable ignore) {
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void suceess() {
+                    java.util.List<VInitCallback> joined = finishInit(true);
                     super.suceess();
-                    initialized = true;
+                    for (VInitCallback pending : joined) {
+                        try {
+                            pending.suceess();
+                        } catch (Throwable ignore) {
+                        }
+                    }
                     //上报初始化成功
                     ReportManager.getInstance().reportInitResult(application, "", initTime, 1, initialized);
                     ReportManager.getInstance().onInitSuccess(application);
